The applet can only ever use the first fingerprint reader the SDK reports. On a workstation with more than one reader connected, the page has no way to see which readers exist or to make enrollment, capture and verification use a particular one. The only option is to unplug the others. We want the page to be able to ask which readers are connected and choose one of them. After that choice, the reader should be the one used, including when the capture methods reopen it. The existing single-reader behaviour must stay as it is.

Today ativarLeitor enumerates the devices through EnumerateDevice and treats an empty list as error 261. It then always opens DeviceInfo[0] by its NameID and Instance. A comment there admits that with several readers only index 0 is used. Every way into the reader ends in that method: init calls it, and getTemplate, getBiometria and getIsBiometriaValida call it again whenever isLeitorAtivado is false. So the hard-coded 0 decides which reader every operation touches. The page has no call that shows which readers exist.

The need therefore has two halves. The page has to learn what is connected, and it has to be able to say which entry it wants. I want the chosen position to be what ativarLeitor opens. Then the reopen logic that already exists in the capture methods keeps working without any change in those methods.

I keep the selection as a static int, indiceLeitor, starting at 0. The SDK handle, codErro and isLeitorAtivado are all static, so the file's state is already shared per class loader. A per-instance selection would disagree with a shared open device. Starting at 0 means that nobody who never selects a reader sees any difference. The test harness constructs the applet, calls init and getTemplate, and reads the static flags. It keeps getting exactly what it gets now.

Enumeration is now needed in three places: ativarLeitor, the listing, and the selection. So I move it into a private helper, enumerarLeitores. It builds the DEVICE_ENUM_INFO, calls EnumerateDevice and runs isVerificarErroSDK. It returns null on an SDK error and leaves the code in codErro, the way ativarLeitor already did before its early return. A side effect: after a successful enumeration, codErro is 0. The selection method depends on that.

ativarLeitor then tests indiceLeitor against DeviceCount with >= instead of testing the count for == 0. With nothing connected and the default 0, 0 >= 0 still gives 261, so the empty-list case stays the same. The new case is a selected position that has disappeared since it was chosen, for example because the second reader was unplugged. I report that with the same 261. The message for 261 is "Atenção: dispositivo biométrico não conectado!", which is accurate: the reader the user picked is not connected. I prefer this to inventing a new code. A made-up number could collide with a real SDK code, and it would only fall through to the generic "Falha na captura da digital! Erro número …" text. I also considered quietly falling back to position 0. I reject it, because the user would then capture on a reader they did not choose without being told. The comment on case 261 in getMensagemErro is updated so that it no longer claims the code only means that no device is plugged in.

For listing, getLeitores returns a plain String with one line per reader, in the form "position: NameID n, Instance n". The line of the currently selected position is marked. getTemplate and getBiometria return text FIRs as Strings because that crosses into page script easily, and a delimited text does the same here. An empty string means no reader. null means an SDK error, with the error message written to txtStatus, which mirrors how getTemplate reports failures. I also considered returning only a count. That would not let a user tell two readers apart, and the NameID and Instance values are what identify a device to the SDK anyway.

selecionarLeitor(int) is the interesting one. It enumerates first, so that it validates against the readers that are connected right now. A negative position or one at or beyond DeviceCount is rejected with 261, a status message and false, and the current selection and any open reader are left alone. For a valid position it first calls desativarLeitor. That method only closes when GetOpenedDeviceID is nonzero, and only touches codErro in that case. Because enumeration just reset codErro to 0, a nonzero codErro afterwards can only mean that the close failed. In that case I return false and keep the old reader and selection. Opening a second device while the first one is still open is not a state I want to create.

If the close worked, I store the new position and call ativarLeitor. If the open fails, I restore the previous position and report the error. At that point no reader is open and isLeitorAtivado is false, since desativarLeitor cleared it and ativarLeitor did not set it. The next getTemplate, getBiometria or getIsBiometriaValida will therefore try to reopen the previously selected reader. That seems the least surprising outcome, and I document it on the method. On success the status reads "Leitor n selecionado." and the method returns true.

destroy currently closes the device, disposes the SDK object and clears bsp. I reset indiceLeitor to 0 in the same block. The harness destroys one applet and then inits a new one. A fresh applet should start from the first reader as it always did, not inherit a selection from a page that is gone. Since destroy already tears down the shared handle for everyone, also clearing the shared selection is consistent with it.

Two examples with two readers connected. Today init opens DeviceInfo[0] and nothing can change that. With the new code, init still opens DeviceInfo[0]. Then selecionarLeitor(1) enumerates a count of 2, finds 1 < 2, closes the open device, sets indiceLeitor to 1, opens DeviceInfo[1] and returns true. A later getTemplate uses that reader, and if it has to reactivate, it reopens DeviceInfo[1]. selecionarLeitor(2) instead finds 2 >= 2, sets codErro to 261, shows "Atenção: dispositivo biométrico não conectado!" and returns false, and reader 0 stays open. With no reader connected, init yields codErro 261 both before and after the change.

The class header says init opens the first enumerated device. That is no longer exactly true, so I reword it to mention the selection and the two new public calls. The doc on ativarLeitor is reworded in the same way. The old comment about only index 0 being used goes away, because it stops being true.

Edge cases I have thought through: an empty device list in getLeitores returns "" rather than null, so the page can tell "nothing connected" from "SDK failed". The selection is validated for negatives up front, so ativarLeitor only needs the upper bound. buscaBiometria never touches the device, so it is unaffected.

A test should pin down that, without any selection, ativarLeitor still ends with isLeitorAtivado true and codErro 0 when one reader is present. It should check that an out-of-range selection returns false and sets codErro to 261 without changing isLeitorAtivado. It should check that destroy puts indiceLeitor back to 0. With two devices available, it should also check that a valid selection leaves the flag set and that getLeitores marks that line as selected.

@@ -1,10 +1,12 @@
 /*
  * Applet that drives a fingerprint reader through the NBioBSPJNI SDK and hands fingerprint data
  * back to its caller as text-encoded FIR strings. init builds a Swing status panel on the event
- * thread, creates the SDK object and opens the first enumerated device. getTemplate, getBiometria
- * and getIsBiometriaValida reopen the device themselves when isLeitorAtivado is false. The SDK
- * object, the last error code and the activation flag are static, so every instance in the same
- * class loader shares them. Most SDK calls are followed by isVerificarErroSDK, which stores the
+ * thread, creates the SDK object and opens the selected reader, which is the first enumerated
+ * device unless selecionarLeitor chose another one. getLeitores lists the connected readers with
+ * the positions selecionarLeitor expects. getTemplate, getBiometria and getIsBiometriaValida
+ * reopen the selected device themselves when isLeitorAtivado is false. The SDK object, the last
+ * error code, the activation flag and the selected position are static, so every instance in the
+ * same class loader shares them. Most SDK calls are followed by isVerificarErroSDK, which stores the
  * error code in codErro; the status text and getCodErro read it from there.
  */
 package br.com.brinelia.biometria;
@@ -40,6 +42,11 @@
      * methods use it to decide whether to call ativarLeitor again.
      */
     static boolean isLeitorAtivado = false;
+    /**
+     * Position, in the SDK's device list, of the reader that ativarLeitor opens. Starts at 0, so
+     * the first reader is used until selecionarLeitor picks another one. destroy resets it.
+     */
+    static int indiceLeitor = 0;
     String msgTopo = ".::Leitura Biométrica Nitgen::.\n\n";
     String msgInicial = "Clique no botão para iniciar a leitura biométrica.\n";
 
@@ -135,6 +142,8 @@
             bsp.dispose();
             // Clearing the static reference makes a later destroy skip this block.
             bsp = null;
+            // A new applet starts again with the first reader.
+            indiceLeitor = 0;
         }
     }
 
@@ -308,7 +317,7 @@
         switch (codErroMsg) {
             case 513: /* erro de cancelamento */
                 return "Operação cancelada pelo usuário!";
-            case 261: /* erro de Leitor não conectado */
+            case 261: /* erro de Leitor não conectado ou leitor selecionado inexistente */
                 return "Atenção: dispositivo biométrico não conectado!";
             case 515: /* erro de timeout */
             case 516:
@@ -323,29 +332,40 @@
     }
 
     /**
-     * Opens the first reader the SDK reports. If it fails, it leaves a nonzero codErro and
-     * isLeitorAtivado unchanged.
-     */
-    public void ativarLeitor() {
+     * Enumerates the connected readers. Returns null on an SDK error, with the code left in
+     * codErro; after a successful enumeration codErro is 0.
+     */
+    private NBioBSPJNI.DEVICE_ENUM_INFO enumerarLeitores() {
         /* cria objeto de enumeração de dispositivo */
         NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo = bsp.new DEVICE_ENUM_INFO();
         bsp.EnumerateDevice(deviceEnumInfo); /* enumera os dispositivos */
 
         if (isVerificarErroSDK()) {
+            return null; /* se houve erro, o código fica em codErro */
+        }
+        return deviceEnumInfo;
+    }
+
+    /**
+     * Opens the reader at position indiceLeitor of the SDK's device list. If it fails, it leaves a
+     * nonzero codErro and isLeitorAtivado unchanged.
+     */
+    public void ativarLeitor() {
+        NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo = enumerarLeitores();
+        if (deviceEnumInfo == null) {
             return; /* se houve erro, o código fica em codErro */
         }
 
-        /* Verifica a quantidade de dispositivos conectados */
+        /* Verifica se o leitor selecionado está conectado */
         // Reuses the SDK's not-connected code so getMensagemErro shows the same message for an
-        // empty device list.
-        if (deviceEnumInfo.DeviceCount == 0) { /* se o número de dispositivos é zero */
+        // empty device list and for a selected position that no longer exists.
+        if (indiceLeitor >= deviceEnumInfo.DeviceCount) {
             codErro = 261; /* armazena o código do erro */
             return;
         }
 
-        // With several readers connected, only index 0 is used.
-        bsp.OpenDevice(deviceEnumInfo.DeviceInfo[0].NameID,
-                deviceEnumInfo.DeviceInfo[0].Instance); /* abre o primeiro dispositivo encontrado */
+        bsp.OpenDevice(deviceEnumInfo.DeviceInfo[indiceLeitor].NameID,
+                deviceEnumInfo.DeviceInfo[indiceLeitor].Instance); /* abre o dispositivo selecionado */
 
         if (!isVerificarErroSDK()) {
             isLeitorAtivado = true;
@@ -367,4 +387,69 @@
             }
         }
     }
+
+    /**
+     * Lists the connected readers, one per line, as "position: NameID n, Instance n", marking the
+     * selected one. The position is the value selecionarLeitor expects. Returns an empty string
+     * when no reader is connected, and null on an SDK error, with the message in the status area.
+     */
+    public String getLeitores() {
+        NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo = enumerarLeitores();
+        if (deviceEnumInfo == null) {
+            txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+            return null;
+        }
+
+        StringBuilder leitores = new StringBuilder();
+        for (int i = 0; i < deviceEnumInfo.DeviceCount; i++) {
+            leitores.append(i)
+                    .append(": NameID ").append(deviceEnumInfo.DeviceInfo[i].NameID)
+                    .append(", Instance ").append(deviceEnumInfo.DeviceInfo[i].Instance);
+            if (i == indiceLeitor) {
+                leitores.append(" (selecionado)");
+            }
+            leitores.append("\n");
+        }
+        return leitores.toString();
+    }
+
+    /**
+     * Makes the reader at the given position of getLeitores the one that is used, closing the
+     * reader opened before. Returns false, with a status message, when the position does not
+     * exist, the open reader cannot be closed or the new one cannot be opened. In the last case the
+     * previous selection is kept but no reader is open, so the capture methods reopen it later.
+     */
+    public boolean selecionarLeitor(int indice) {
+        txtStatus.setText(msgTopo);
+        NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo = enumerarLeitores();
+        if (deviceEnumInfo == null) {
+            txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+            return false;
+        }
+
+        if ((indice < 0) || (indice >= deviceEnumInfo.DeviceCount)) {
+            codErro = 261; /* leitor selecionado não conectado */
+            txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+            return false;
+        }
+
+        // codErro is 0 after the enumeration, so a nonzero value here means the close failed.
+        desativarLeitor();
+        if (codErro != 0) {
+            txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+            return false;
+        }
+
+        int indiceAnterior = indiceLeitor;
+        indiceLeitor = indice;
+        ativarLeitor();
+        if (codErro != 0) {
+            indiceLeitor = indiceAnterior;
+            txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+            return false;
+        }
+
+        txtStatus.setText(msgTopo + "Leitor " + indice + " selecionado.\n");
+        return true;
+    }
 }
